The token refresh handler tests the same `skipConfigCheck` flag twice in a row, in two adjacent blocks. A flag local is carried from one block to the other only to bridge the gap. The refresh steps should sit in one guarded block so they read as a single sequence, with the same behaviour.

In `onTokenRefresh` the method reads `SelletoProperties.skipConfigCheck` into a local. It then opens `if(!skipConfigCheck)` to fall back to `getToken(senderId, strings[1])` when the token is empty, subscribe to topics and compute `loggedToken`. Right after that block closes, it opens `if (!skipConfigCheck)` again to log, store the token, the advertising id and the sender id, and track the installation. Nothing between the two blocks changes `skipConfigCheck`, so the second test always matches the first. The split exists only because `loggedToken` is declared up front with a default of `false` and filled in the first block so the second block can read it. That is duplicated control flow and a variable whose default is never used in a way that matters.

I want to merge the two blocks into one. `loggedToken` then becomes a local declared where it is computed, and the early `boolean loggedToken = false;` goes away. I could instead keep two blocks and inline the condition into the inner `if`. That still leaves the duplicate guard, though, and the guard is the real awkwardness. `properties` and `senderId` stay where they are. `SelletoProperties.with(this)` may have side effects of its own, and `senderId` is read inside the guarded code anyway.

The order of calls is unchanged. First comes the fallback token fetch, then `subscribeToTopics()`, then the `loggedToken` check against `strings[2]` and the option, then the info log with `strings[0]`. The three property setters and `trackAppInstallation()` follow. The trailing `SelletoLogger.logToggle` block is outside both guards and is not touched, so it still flips the static flag based on the value read at entry.

Take a run where `skipConfigCheck` is false and the option is true. Today the method fetches if the token is empty, subscribes, sets `loggedToken` to false because `strings[2]` is null (the static block assigns no entries from an empty source string), leaves the block, re-enters the second block, stores and tracks. With the merged block the same calls happen in the same order without leaving the block. When `skipConfigCheck` is true, both versions skip everything up to the `logToggle` check. A test should pin down that with the flag set no token is stored and no installation is tracked, and that with it clear the token, id and sender id are stored exactly once.

@@ -19,7 +19,6 @@
 		FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
 		SelletoProperties properties = SelletoProperties.with(this);
 		String token = instanceId.getToken();
-		boolean loggedToken = false;
         boolean skipConfigCheck = SelletoProperties.skipConfigCheck;
         String senderId = FirebaseApp.getInstance().getOptions().getGcmSenderId();
         if(!skipConfigCheck)
@@ -34,10 +33,7 @@
 
 			subscribeToTopics();
 
-			loggedToken = strings[2] != null && (Boolean) SelletoOptions.getProperty(strings[2], Boolean.valueOf(false));
-        }
-		
-		if (!skipConfigCheck) {
+			boolean loggedToken = strings[2] != null && (Boolean) SelletoOptions.getProperty(strings[2], Boolean.valueOf(false));
 			if (loggedToken) {
 				SelletoLogger.info(strings[0]+token);
 			}
@@ -45,7 +41,7 @@
 			properties.setAdvertisingId(instanceId.getId());
 			properties.setFirebaseSenderId(senderId);
 			Selleto.getInstance().trackAppInstallation();
-		}
+        }
 
 		if (SelletoLogger.logToggle) {
             SelletoProperties.skipConfigCheck = !skipConfigCheck;
